The combat timer boss bar always stays completely full. Only its title counts down, so the bar itself never shows how much of the combat timer is left. At a glance, a 30-second tag with one second remaining looks exactly like one that just started. Callers should be able to ask for a bar whose fill drains in step with the remaining time. Existing callers must keep today's always-full bar. Restarting a countdown should also leave the bar in a correct state, whichever mode the previous countdown used.

Today `start` creates the bar with `BossBar.bossBar(Component.text("Combat"), 1.0f, color, overlay)`. After that the bar's progress is never touched again. `updateBar` changes only the name, filling in the rounded-up seconds through the `%time%` placeholder. The per-second `tick` already receives a `totalDurationMillis` argument, and `start` passes `durationMillis` into it, but `tick` never uses it. That unused parameter points at the missing piece: with the total duration and the remaining time both at hand, the fraction left is a single division away.

I want a fill that follows the remaining time, and I want it as an option rather than a new default. The manager is a general utility that is handed the colour, overlay and text by its caller. It is probably used by combat listeners elsewhere in the plugin that count on the current look. So the existing six-argument `start` keeps its signature and its behaviour, and delegates to a new overload with a `boolean drainProgress` inserted before the callback. I put the flag before `onNaturalExpiry` so the callback stays last, which suits lambdas at the call site. Passing `false` from the old overload keeps every current caller on a full bar.

One alternative is to store the flag and the total duration in two more per-player maps next to `bars`, `tasks` and `endTimes`. That would mean three places to clear in `stop` and more state that can drift. The code already carries per-countdown settings by capturing them in the scheduler lambda: `textTemplate`, `durationMillis` and `onNaturalExpiry` all travel that way into `tick`. The flag can follow the same path. A restart already cancels the old task and schedules a new one with freshly captured values, so nothing stale outlives a restart, and `stop` needs no change.

The progress calculation goes into a small static helper called from `updateBar`, and `updateBar` gains the total duration and the flag as parameters. I set the progress on every update, including when draining is off. The reason is restarts: `start` reuses an existing `BossBar` for the player and only recolours it. If a draining countdown leaves the bar at 0.3 and the caller then restarts without draining, the bar must go back to full. Writing 1.0f every time in non-draining mode handles that case, and it is harmless otherwise because the value does not change. Likewise, restarting a drained bar in draining mode resets it to full, because the immediate `updateBar` call in `start` passes `durationMillis` as both the remaining time and the total.

Adventure's `BossBar.progress` rejects values outside 0 to 1, so the helper clamps. In practice `remaining` is positive when `tick` reaches `updateBar`, because the `remaining <= 0` branch returns first. It is also at most the total, because `endTimes` was set to now plus the duration. Clamping still protects against clock oddities and a later caller that passes something unexpected. A zero or negative `durationMillis` is the other edge. A division would produce infinity or NaN, and NaN would survive a min/max clamp badly, so the helper returns 0.0f directly when the total is not positive and draining is on. Without draining, such a bar stays full as it does now. With a non-positive duration, the first tick one second later stops it anyway.

Take an example with a duration of 10000 ms and draining on. Right after `start`, the title shows 10 and the fill is 1.0. At the first tick, roughly a second later, remaining is about 9000, so the title shows 9 and the fill is about 0.9. Scheduler jitter might make it 9050: the title then still reads 10 because of the round-up, and the fill is 0.905. The same start without draining, and the same start under the present lines, shows 10 and then 9 with the fill fixed at 1.0 throughout.

The bar never visibly reaches empty in draining mode. When remaining drops to zero or below, `tick` calls `stop` before any update, and `stop` hides the bar. The last visible fill is therefore around one tenth for a ten-second timer, or generally about one second's worth of the total. That matches the title, which never shows 0 while time remains. I think that is right, since the expiry and the bar disappearing happen together.

Updates stay at one per second because the task is scheduled with a 20-tick delay and period. That makes the drain step in one-second increments, not glide. A faster period would make the fill smoother, but it would also change how promptly the expiry callback fires, and that timing belongs to the existing contract. I keep the period as it is.

The placeholder comment in the creation branch says `updateBar` replaces the title right away. It now replaces the progress as well, so I reword it. The comment above the first `updateBar` call in `start` says it sets the text because the first tick is a second away, and it gets the same correction. The method doc on the original `start` gains a sentence saying the bar stays full, and the new overload documents the flag.

`tick` changes only by carrying the flag through. Its early-exit path for a missing end time and its stop-then-callback ordering stay as they are, along with the comment explaining why the stop comes first. `stopAll`, which the plugin calls on shutdown, is untouched. The constructor and the public `stop(UUID)` keep their signatures, so the plugin's construction and `getCombatTimerBossBarManager` accessor are unaffected.

A test should pin down several behaviours. The old overload leaves progress at 1.0 after a simulated tick. The draining overload sets progress to roughly remaining over total after a tick. A draining start followed by a non-draining restart on the same player brings the existing bar back to 1.0. A non-positive duration with draining yields 0.0 rather than throwing. With a mocked scheduler and a controllable clock, the 10000 ms example above should produce 1.0 and then 0.9.

@@ -28,7 +28,8 @@
 
     /**
      * Starts (or restarts) a countdown boss bar for the player.
-     * The bar text is refreshed every second with the remaining time.
+     * The bar text is refreshed every second with the remaining time. The bar stays full for the
+     * whole countdown.
      *
      * @param player         the player to show the bar to
      * @param durationMillis how long the combat timer lasts
@@ -38,6 +39,23 @@
      * @param onNaturalExpiry callback fired if the timer naturally runs out (not when stopped externally)
      */
     public void start(Player player, long durationMillis, String textTemplate, BossBar.Color color, BossBar.Overlay overlay, Runnable onNaturalExpiry) {
+        start(player, durationMillis, textTemplate, color, overlay, false, onNaturalExpiry);
+    }
+
+    /**
+     * Starts (or restarts) a countdown boss bar for the player, optionally draining the bar's
+     * fill as time runs out. The bar text and fill are refreshed every second.
+     *
+     * @param player         the player to show the bar to
+     * @param durationMillis how long the combat timer lasts
+     * @param textTemplate   display text with %time% placeholder (seconds remaining)
+     * @param color          boss bar color
+     * @param overlay        boss bar overlay style
+     * @param drainProgress  if true, the bar's fill follows the remaining fraction of the duration;
+     *                       if false, the bar stays full for the whole countdown
+     * @param onNaturalExpiry callback fired if the timer naturally runs out (not when stopped externally)
+     */
+    public void start(Player player, long durationMillis, String textTemplate, BossBar.Color color, BossBar.Overlay overlay, boolean drainProgress, Runnable onNaturalExpiry) {
         UUID id = player.getUniqueId();
         // Resetting the end time first makes a repeat call restart the countdown from the full
         // duration.
@@ -45,7 +63,7 @@
 
         BossBar bar = bars.get(id);
         if (bar == null) {
-            // Placeholder title; updateBar replaces it right away.
+            // Placeholder title and full progress; updateBar sets both right away.
             bar = BossBar.bossBar(Component.text("Combat"), 1.0f, color, overlay);
             bars.put(id, bar);
             player.showBossBar(bar);
@@ -54,8 +72,9 @@
             bar.overlay(overlay);
         }
 
-        // Sets the text now because the first tick only runs one second later.
-        updateBar(id, textTemplate, durationMillis);
+        // Sets the text and progress now because the first tick only runs one second later. Passing
+        // the full duration as remaining also refills a reused bar that an earlier countdown drained.
+        updateBar(id, textTemplate, durationMillis, durationMillis, drainProgress);
 
         // Cancel any earlier ticker so only one runs per player and an old one cannot fire its
         // expiry callback.
@@ -64,14 +83,14 @@
 
         BukkitTask task = Bukkit.getScheduler().runTaskTimer(
                 plugin,
-                () -> tick(id, textTemplate, durationMillis, onNaturalExpiry),
+                () -> tick(id, textTemplate, durationMillis, drainProgress, onNaturalExpiry),
                 20L,
                 20L
         );
         tasks.put(id, task);
     }
 
-    private void tick(UUID id, String textTemplate, long totalDurationMillis, Runnable onNaturalExpiry) {
+    private void tick(UUID id, String textTemplate, long totalDurationMillis, boolean drainProgress, Runnable onNaturalExpiry) {
         Long endTime = endTimes.get(id);
         // No end time means the timer was stopped elsewhere; stop again to cancel this task.
         if (endTime == null) {
@@ -90,10 +109,10 @@
             return;
         }
 
-        updateBar(id, textTemplate, remaining);
+        updateBar(id, textTemplate, remaining, totalDurationMillis, drainProgress);
     }
 
-    private void updateBar(UUID id, String textTemplate, long remainingMillis) {
+    private void updateBar(UUID id, String textTemplate, long remainingMillis, long totalDurationMillis, boolean drainProgress) {
         BossBar bar = bars.get(id);
         if (bar == null) return;
 
@@ -102,6 +121,19 @@
         long remainingSeconds = Math.max(0, (remainingMillis + 999) / 1000);
         String raw = textTemplate.replace("%time%", String.valueOf(remainingSeconds));
         bar.name(LegacyComponentSerializer.legacyAmpersand().deserialize(raw));
+
+        // Always set progress, so restarting without draining refills a bar that an earlier
+        // draining countdown left partly empty.
+        bar.progress(progressFor(remainingMillis, totalDurationMillis, drainProgress));
+    }
+
+    private static float progressFor(long remainingMillis, long totalDurationMillis, boolean drainProgress) {
+        if (!drainProgress) return 1.0f;
+        // A zero or negative duration has nothing to drain over; show it as empty.
+        if (totalDurationMillis <= 0) return 0.0f;
+        // Clamp because BossBar rejects progress outside 0..1.
+        float fraction = (float) remainingMillis / totalDurationMillis;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     public void stop(UUID id) {
